The new-message list can only be handled one message at a time: a tap opens something through the tap listener, and there is no way to mark several messages so that a screen can act on them together, for example to delete them. Please let the list be switched into a mode where tapping anywhere on a row, avatar included, marks or unmarks it visibly instead of calling the tap listener. The screen should learn how many messages are marked as that changes, and be able to get them in list order. Screens that never switch it on must see no difference.

Today every tap on a row has exactly one meaning. The avatar's click listener calls `headClick(position)`, the row's click listener calls `itemClick(position)`, and both do so only when `onItemClick` is set. The adapter holds the context, the list and that one listener, so it has nowhere to remember that a user has picked a message. A screen that wants to act on several messages at once has to invent its own bookkeeping, and it still has no way to show the result on a row.

A screen could try to build this from outside by treating `itemClick` as a toggle and keeping a set of positions. That falls short in two ways: the row gives no feedback, because the bind takes everything it shows from the entity, and the avatar would need the same special handling in `headClick`. The adapter decides what a tap means and what a row displays, so the marking belongs here.

The mode is off by default and is switched by `setSelectMode`. While it is off, each listener falls through to the same null check and the same callback with the same bound position, and the name is set from `getUserName()` as now. Switching clears all marks, so a second round never starts with leftovers from the first, and then refreshes the rows. Asking for the mode that is already active returns early, so a redundant call does not wipe the user's marks.

I key the marks on the entity and not on the position. Positions shift as soon as a message is inserted or taken out, and a set of integers would then point at the wrong messages without any sign of it. The set compares by reference, through an `IdentityHashMap`, because I don't want to depend on how `NewWashFriendsEntity` defines equality: two likes from the same user with the same fields should still be two separate marks.

The price of reference identity is that a screen which reloads its data into new entity objects loses the marks. I accept that, since a reloaded list is new content. Marks on entities that have left the list must not be reported either, so `getSelectedItems` walks `mList` and keeps the entities found in the set. That gives list order for free, and it means the count passed to the screen covers only messages that are still present.

For the visible mark I put a symbol in front of the user name: "○ " for an unmarked row and "✓ " for a marked one. Dimming the row or giving it an activated state are the obvious alternatives. An activated state shows nothing unless the row's background reacts to it, which would have to be checked in the layout, and the alpha of a row is something item animations also write to. The name text is set on every bind anyway, so a recycled row can't carry a stale mark, and being at the front the symbol probably survives if a long name is cut at the end.

Take a list with two messages, from users A and B, where B is at position 1. Under the present lines the names read "A" and "B", and a tap on B's row calls `itemClick(1)`. With the mode off the new lines give the same. With the mode on the names read "○ A" and "○ B"; a tap on B's row or on B's avatar turns the second into "✓ B", reports a count of 1 and calls neither `headClick` nor `itemClick`. A second tap on B brings back "○ B" and reports 0.

A missing user name needs a little care. Passing null to `setText` leaves the name empty, but joining a symbol to null would print the word "null" after it. In select mode an empty or missing name therefore shows the symbol alone, so the row can still be marked and read correctly.

A toggle updates only the name of the tapped holder. I could ask for a rebind of that row instead, but that would load the avatar again for a change of one character, and it would rely on the position from the last bind. The click listeners already belong to the holder and entity of the latest bind, so handing both to the toggle is enough. Both become final, in the same way `position` already is, so that the anonymous listeners can use them.

The count needs a callback, and adding a method to `onItemClick` looks tempting. `NewWashFriendsActivity` implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A separate `onSelectChange` interface with its own setter leaves that class alone and stays optional. It fires only on a tap; a screen that switches the mode itself already knows that the count is zero at that moment, and I say so in the comment on the setter method.

Several comments describe taps as always reaching the listener: the file header, the Chinese class description, the note above the click listeners and the one on `onItemClick`. Each of them becomes wrong while the mode is on, so each gets the exception spelled out. The adapter doesn't delete anything itself. The activity passes in its own `mList`, so it can take the returned messages out and refresh the list; `getSelectedItems` returns a fresh list, which makes that safe to do while going through the result.

A test should pin down the default first: with the mode never switched on, names carry no symbol and both callbacks arrive with the bound position. With the mode on, it should check that an avatar tap and a row tap both toggle the same message, that the tap listener stays silent, and that the counts run 1, 2, 1 over two marks and one unmark. Further cases worth having are marking B before A and still getting A first, dropping a marked message from the list and not getting it back, and switching the mode off and on again to find nothing marked.

@@ -2,7 +2,8 @@
  * Shows new-message rows from a list passed at construction. The text line depends on two things:
  * whether the message has content and whether it names a reply target. The right side shows the
  * first picture of the post, or the post's text when there is none. Taps go to the optional
- * listener with the position from the row's last bind.
+ * listener with the position from the row's last bind. In select mode taps mark rows for the
+ * caller to collect, and that listener is not called.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -20,15 +21,25 @@
 import com.brinevik.xyb.entity.NewWashFriendsEntity;
 import com.brinevik.xyb.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 洗友圈新消息列表：谁评论或点赞了哪条动态。头像与整行分别回调 headClick 和 itemClick。
+ * 选择模式下点击只勾选或取消勾选消息，不回调这两个方法。
  */
 public class NewWashFriendsAdapter extends RecyclerView.Adapter<NewWashFriendsAdapter.ViewHolder> {
     private Context context;
     private List<NewWashFriendsEntity> mList;
     private onItemClick onItemClick;
+    private onSelectChange onSelectChange;
+    private boolean selectMode;
+    // Compared by reference, so two messages with equal fields are still marked separately.
+    private final Set<NewWashFriendsEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<NewWashFriendsEntity, Boolean>());
 
     public NewWashFriendsAdapter(Context context, List<NewWashFriendsEntity> mList) {
         this.context = context;
@@ -41,6 +52,62 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectChange(onSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * Turns select mode on or off. Each switch starts with nothing marked and does not call
+     * onSelectChange; setting the mode that is already active keeps the marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the marked messages in list order, as a new list. Messages that were marked but have
+     * left the list since are not included.
+     */
+    public List<NewWashFriendsEntity> getSelectedItems() {
+        List<NewWashFriendsEntity> items = new ArrayList<>();
+        for (NewWashFriendsEntity entity : mList) {
+            if (selected.contains(entity)) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelect(ViewHolder holder, NewWashFriendsEntity entity) {
+        // add returns false when the message is already marked
+        if (!selected.add(entity)) {
+            selected.remove(entity);
+        }
+        bindName(holder, entity);
+        if (onSelectChange != null) {
+            onSelectChange.selectChange(getSelectedItems().size());
+        }
+    }
+
+    private void bindName(ViewHolder holder, NewWashFriendsEntity entity) {
+        if (!selectMode) {
+            holder.nameText.setText(entity.getUserName());
+            return;
+        }
+        // 选择模式下在名字前显示勾选状态；没有名字时只显示勾选状态
+        String mark = selected.contains(entity) ? "✓ " : "○ ";
+        holder.nameText.setText(TextUtils.isEmpty(entity.getUserName()) ? mark : mark + entity.getUserName());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +115,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        NewWashFriendsEntity entity = mList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final NewWashFriendsEntity entity = mList.get(position);
         ImageUtil.loadAvatar(context, entity.getAvatar(), 40, holder.headImg, R.drawable.avatar_boys_default);
-        holder.nameText.setText(entity.getUserName());
+        bindName(holder, entity);
         // 没有内容的消息是点赞；有回复对象的评论写成“回复 某人：内容”
         if (TextUtils.isEmpty(entity.getContent())) {
             holder.contentText.setText("赞了你的动态");
@@ -75,11 +142,14 @@
             // example, "a.jpg,b.jpg" loads a.jpg, and a string without a comma is used whole.
             ImageUtil.loadImageWithDip(context, entity.getPics().split(",")[0], 60, 60, holder.circleImg);
         }
-        // With no listener set, taps do nothing; the position is the one from this bind.
+        // In select mode a tap on the avatar or the row toggles the mark. Otherwise, with no
+        // listener set, taps do nothing; the position is the one from this bind.
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (selectMode) {
+                    toggleSelect(holder, entity);
+                } else if (onItemClick != null) {
                     onItemClick.headClick(position);
                 }
             }
@@ -87,7 +157,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (selectMode) {
+                    toggleSelect(holder, entity);
+                } else if (onItemClick != null) {
                     onItemClick.itemClick(position);
                 }
             }
@@ -100,8 +172,16 @@
     }
 
     /**
+     * Called after each tap in select mode with the number of messages in the list that are now
+     * marked.
+     */
+    public interface onSelectChange {
+        void selectChange(int count);
+    }
+
+    /**
      * A tap on the avatar goes only to headClick, because the avatar's own click listener takes
-     * it; taps elsewhere on the row go to itemClick.
+     * it; taps elsewhere on the row go to itemClick. In select mode neither is called.
      */
     public interface onItemClick {
         void headClick(int position);
